In the comment search method that takes title, date, meta id, language, editor code, state and code, every optional criterion repeats the same "skip if empty, otherwise add an equality" block. The "0000" wildcard for language and state is written out twice. That makes the method long, and it is easy for a new criterion to drift from the others, for example by forgetting the wildcard or the empty check. Please reduce the criteria handling to one shared rule per kind of criterion. The generated conditions, their order and the results must stay exactly as they are today.

The `select` method builds a `ClauseWhere` from seven optional inputs. The title is matched by words through `ConditionHelper.rechercheMots` and becomes the first condition. The date is compared with `ConditionHelper.egal` on `DATE(DATE_CREATION)`, guarded by `Formateur.estSaisie`. The other five criteria, `idMeta`, `langue`, `etatObjet`, `codeRedacteur` and `code`, each repeat the same three-line shape. An `if` tests `StringUtils.isNotEmpty`, and inside it `where.and(ConditionHelper.egalVarchar(column, value))` is called. Two of them, `langue` and `etatObjet`, also test `!"0000".equals(...)` so that "0000" means any value.

So the method has one rule, "add a varchar equality when the value is given", written five times, and a second rule, "except when the value is the wildcard", written twice as a string literal. Nothing ties the two wildcard checks together. Nothing stops someone from adding a sixth criterion with a slightly different test. That duplication is what I want to remove.

I plan two small private static helpers next to `select`. The first adds the `egalVarchar` condition to the given clause only when the value is not empty. The second returns early when the value equals the wildcard and otherwise delegates to the first. The wildcard becomes one private constant beside `LOG` instead of two "0000" literals. The body of `select` then reads as one line per varchar criterion, and the date block stays in its current position.

I considered one helper with a boolean flag for the wildcard. Two named helpers read better at the call site: a bare `true` or `false` in a call like that says nothing. I also considered a loop over column/value pairs. The date criterion sits between `ID_META` and `LANGUE` and uses a different condition type, so a loop would either change the order of the conditions or need special handling. Straight calls keep the order untouched. The title stays as it is, because it uses `setPremiereCondition` and a word search rather than an equality, so it does not fit either helper.

Order matters here because the condition string produced by `formaterRequete` follows the order of the `and` calls. I keep the exact sequence: title, meta id, date, language, state, editor code, code. The column names `ID_META`, `LANGUE`, `ETAT_OBJET`, `CODE_REDACTEUR` and `CODE` are passed unchanged. The query tail stays the same: the ascending `DATE_CREATION` order and the limit clause from `LimitHelper.ajouterCriteresLimitesEtOptimisation`.

The edge cases need to come out identical. For a null value, today `isNotEmpty(null)` is false and nothing is added. In the new code `CRITERE_TOUS.equals(null)` is false, so the wildcard helper delegates, and the inner `isNotEmpty` is false, so again nothing is added. For an empty string, both versions skip. For "0000" on `langue` or `etatObjet`, both skip. For "0000" passed as `idMeta`, `codeRedacteur` or `code`, today the value is added as a plain equality, and the plain helper keeps that, since only language and state get the wildcard treatment. The wildcard comparison stays case-sensitive, the same as `"0000".equals`.

Take the call `select("", null, "2", "", "", "0001", "")`. Today the title is empty, so no first condition is set. `ID_META` equals '2' is added, the null date is skipped, the empty language is skipped, `ETAT_OBJET` equals '0001' is added, and the editor code and code are skipped. The new lines add exactly the same two conditions in the same order. A second example is `select("", null, "", "0000", "", "0000", "")`. Both versions add no conditions at all, and the search relies only on what `RequeteSQLHelper.getRequeteGenerique` contributes.

Nothing outside `select` needs to change. `traiterRequete` still delegates to it with the same arguments and still replaces a blank state by the online state before the call. The method's javadoc says empty criteria are left out and that "0000" for langue or etatObjet means any value, which stays accurate, so the comment needs no correction. `selectByMeta` builds its own request with a `LONG` operand for `ID_META` and a fixed online state. Folding it into the new helpers would change its SQL, so I leave it alone. The helpers are private, so no caller's contract moves.

For tests, the existing `select("", null, "2", "", "", "0001", "")` case already covers the meta id plus explicit state path. I would add a case with "0000" for language and state and check that comments in every state and language come back. I would also add one with a non-empty `code` to check that the filter still narrows the results to that code. Those two pin down the wildcard helper and the plain helper separately.

The result is a shorter `select` body and one definition of each criterion rule, with no change to the SQL produced for any input.

@@ -52,6 +52,9 @@
     /** Le log. */
     private static final Logger LOG = LoggerFactory.getLogger(Commentaire.class);
 
+    /** Valeur de critère signifiant "toutes les valeurs". */
+    private static final String CRITERE_TOUS = "0000";
+
     /**
      * Retourne le libelle affichable du commentaire.
      * @param ctx le contexte
@@ -228,24 +231,14 @@
         if (StringUtils.isNotEmpty(titre)) {
             where.setPremiereCondition(ConditionHelper.rechercheMots("TITRE",titre));
         }
-        if (StringUtils.isNotEmpty(idMeta)) {
-            where.and(ConditionHelper.egalVarchar("ID_META",idMeta));
-        }
+        ajouterEgalite(where, "ID_META", idMeta);
         if (Formateur.estSaisie(dateCommentaire)) {
             where.and(ConditionHelper.egal("DATE(DATE_CREATION)",dateCommentaire, TypeOperande.DATE));
         }
-        if (StringUtils.isNotEmpty(langue) && !"0000".equals(langue)) {
-            where.and(ConditionHelper.egalVarchar("LANGUE", langue));
-        }
-        if (StringUtils.isNotEmpty(etatObjet) && !"0000".equals(etatObjet)){
-            where.and(ConditionHelper.egalVarchar("ETAT_OBJET", etatObjet));
-        }
-        if (StringUtils.isNotEmpty(codeRedacteur)){
-            where.and(ConditionHelper.egalVarchar("CODE_REDACTEUR", codeRedacteur));
-        }
-        if (StringUtils.isNotEmpty(code)) {
-            where.and(ConditionHelper.egalVarchar("CODE", code));
-        }
+        ajouterEgaliteSaufTous(where, "LANGUE", langue);
+        ajouterEgaliteSaufTous(where, "ETAT_OBJET", etatObjet);
+        ajouterEgalite(where, "CODE_REDACTEUR", codeRedacteur);
+        ajouterEgalite(where, "CODE", code);
 
         // Construction de la requete
         RequeteSQL requeteSelect = RequeteSQLHelper.getRequeteGenerique(where, ctx, this, "");
@@ -254,6 +247,30 @@
         final ClauseLimit limite = LimitHelper.ajouterCriteresLimitesEtOptimisation(ctx, "");
         requeteSelect.limit(limite);
         return select(requeteSelect.formaterRequete());
+    }
+
+    /**
+     * Ajoute à la clause une égalité sur la colonne si la valeur est saisie.
+     * @param where la clause where
+     * @param colonne la colonne
+     * @param valeur la valeur, ignorée si vide
+     */
+    private static void ajouterEgalite(ClauseWhere where, String colonne, String valeur) {
+        if (StringUtils.isNotEmpty(valeur)) {
+            where.and(ConditionHelper.egalVarchar(colonne, valeur));
+        }
+    }
+
+    /**
+     * Comme ajouterEgalite, mais la valeur "0000" signifie toutes les valeurs et n'ajoute rien.
+     * @param where la clause where
+     * @param colonne la colonne
+     * @param valeur la valeur, ignorée si vide ou égale à "0000"
+     */
+    private static void ajouterEgaliteSaufTous(ClauseWhere where, String colonne, String valeur) {
+        if (!CRITERE_TOUS.equals(valeur)) {
+            ajouterEgalite(where, colonne, valeur);
+        }
     }
 
     /**
